When a reward video fails to load, the listener immediately asks for another load, up to three times in a row. Because nothing waits between attempts, all three retries usually hit the same network or no-fill condition within moments and fail the same way, so the user sees the failure toast almost at once. Retries should instead be spaced out, with each attempt waiting longer than the one before. The retry limit and the failure message must stay as they are. A retry that is no longer needed should not fire.

Today videoAdFailed resets the reward count, logs the error and then checks ExtActivity.getPlayCount(activity). While that count is below 3 it increments it and calls ExtActivity.getRewardVideo(activity).load() on the spot. Once it reaches 3, the else branch clears the loaded flag and shows the "视频播放失败" toast if a request was waiting. videoCached puts the play count back to 0. So the retry budget is right, but the retries come back to back. A load that failed because the connection dropped or no ad was available is very likely to fail again a few milliseconds later, which wastes the budget.

What I want is a growing delay between retries. The attempt number is simply the play count before it is incremented, so the delay can follow from it. I'll use a base delay of 1000 ms shifted left by the attempt: 1000 ms for the first retry, 2000 ms for the second and 4000 ms for the third. That adds up to about seven seconds before the user sees the failure. That is long enough for a short outage to pass, and short enough that someone who tapped the button is not left waiting without an answer.

For the delay itself I'll post a Runnable to a Handler on Looper.getMainLooper(). The file already runs on the Android UI toolkit, since it shows a Toast, so a main-thread Handler fits and needs no new dependency. A Timer or an executor would add a thread that later has to be brought back to the main thread for the SDK and the toasts. Sleeping inside the callback would block whatever thread the SDK calls back on. One side effect is that a retried load() now always runs on the main thread. The SDK probably delivers its callbacks there already, but that is worth checking.

The Runnable is a single field, retryLoad, so it can be removed again. Before posting, videoAdFailed calls removeCallbacks on it. That way at most one retry is ever pending, even if the SDK reports a second failure while one is already scheduled. The Runnable reads the activity field only when it runs, after the constructor has set it, so the order of field initialisation is not an issue.

A pending retry can become pointless in two places in this listener. videoCached means a video is ready, so a later load would just fetch another one on top of it. It should cancel the pending retry before doing its usual counter work. videoADShow already starts a fresh load right away so the next video can be cached. If an old retry fired on top of that, there would be two loads in flight. It should cancel as well, just before its own load() call. Both places go through a small public cancelRetry method.

That same method also gives the activity a way to drop a waiting retry when it goes away. Without it, a posted Runnable holds the listener, and through it the activity, for up to four seconds after destruction, and then calls load() on an ad object that belongs to a dead screen. Wiring it into the activity's teardown is a separate step. I'm only making it available here and not changing any caller. The rewardListener field in ExtActivity still builds the listener with new RewardVideoListener(this), and the constructor signature stays the same.

The limit and the else branch don't change. The condition is still a play count below 3, the increment still happens at the moment of failure rather than when the retry runs, and the toast text and its guard on isAdLoaded stay as they are. Keeping the increment at failure time matters. If it moved into the Runnable, a failure arriving during the wait would see the old count and schedule one retry too many. The comment above the branch says "a reload is tried", and that turns false once the reload is only scheduled, so I'll reword it and mention the 1, 2 and 4 second spacing.

Here is the first failure with a play count of 0. Today the count becomes 1 and load() runs immediately. With the change the count becomes 1, the log reports a delay of 1000 milliseconds, and load() runs a second later. With a play count of 2, today the third load fires right away. Now the count becomes 3 and the load waits 4000 ms. If that load also fails, the count is 3, nothing is scheduled, and the else branch shows the toast exactly as before. If the video is cached after a failure at count 1 instead, videoCached removes the 2000 ms retry and resets the count to 0, so no extra load follows.

One edge case is a failure followed by videoADShow before the retry fires. This can happen if an earlier cached video is shown while a background load fails. The show cancels the retry and issues its own load. The play count is not reset there, so a failure of that new load continues the same budget, which matches how the count behaves today. Another is the shift: with the attempt capped below 3, the largest shift is 2, so there is no risk of overflow.

A test with a Robolectric-style shadow looper should check three things. Successive failures post delays of 1000, 2000 and 4000 ms. No load happens before the looper is advanced by the delay. A fourth failure posts nothing and takes the toast path when the loaded flag is set. It should also check that videoCached and videoADShow leave no pending retry, and that two quick failures at the same count still leave only one queued Runnable.

@@ -5,6 +5,8 @@
  */
 package app.ext.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,8 +18,29 @@
 
     public final ExtActivity activity;
 
+    // Delay before the first retry after a failure; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retries are posted on the main thread so a failing load is not repeated in a tight loop.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ADstate","激励视频重试加载");
+            ExtActivity.getRewardVideo(activity).load();
+        }
+    };
+
     public RewardVideoListener(ExtActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drops a retry that is still waiting, for example when the activity goes away.
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
 
@@ -30,7 +53,8 @@
     public void videoADShow() {
         Log.i("ADstate","激励视频展示");
         // Loading the next video starts as soon as one is shown, so another can be cached before
-        // it is requested.
+        // it is requested. A retry still waiting from an earlier failure would only load twice.
+        cancelRetry();
         ExtActivity.getRewardVideo(activity).load();
     }
 
@@ -48,11 +72,16 @@
         ExtActivity.setRewardCount(activity, 0);
         Log.i("ADstate","激励视频错误："+error);
         // Play count tracks consecutive failures: at 0, 1 and 2 it is raised and a reload is
-        // tried, so at most three retries follow the first failure; at 3 the else branch runs.
-        // videoCached sets it back to 0.
-        if (ExtActivity.getPlayCount(activity) < 3) {
+        // scheduled, so at most three retries follow the first failure; at 3 the else branch runs.
+        // videoCached sets it back to 0. The retries wait 1, 2 and 4 seconds, giving a network
+        // or fill problem time to clear instead of failing again at once.
+        int attempt = ExtActivity.getPlayCount(activity);
+        if (attempt < 3) {
             ExtActivity.incrementPlayCount(activity);
-            ExtActivity.getRewardVideo(activity).load();
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            Log.i("ADstate","激励视频将在" + delay + "毫秒后重试");
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
         } else {
             // Clearing the loaded flag before the toast means a pending request reports the
             // failure once.
@@ -65,6 +94,8 @@
 
     @Override
     public void videoCached() {
+        // A cached video makes any waiting retry pointless.
+        cancelRetry();
         ExtActivity.incrementRewardCount(activity);
         ExtActivity.setPlayCount(activity, 0);
         Log.i("ADstate","激励视频缓存完成" + ExtActivity.getRewardCount(activity));
